An attribute in the v2 item response carries a parent id, but that id is only a bare number. Any screen that wants the attribute it refers to has to search and compare ids by hand, which is easy to get wrong with boxed integers. Given a list of attributes, it should be possible to ask one for its parent, or whether another is its parent, and get a clear answer when there is none.

The comment above iParentId says it plainly: iParentId and iParentValue are stored as plain integers, nothing in the class links one attribute to another, and every parent lookup is left to the caller. The relation is therefore in the data, but the model offers no way to follow it. The screen helpers that build views from these attributes already work with lists of AstAttribute, so they probably have the candidates at hand whenever the question comes up.

Leaving the comparison to callers is risky because iParentId is a boxed Integer. Suppose a child has iParentId 1500 and the list holds attributes with ids 1400 and 1500, each number boxed separately by the parser. A caller who writes == between the two boxed 1500 values compares references and normally gets false, while the same code with ids of 12 works because small values are cached. That bug hides with small ids and appears with larger ones. With the new methods, isChildOf uses equals, so the 1500 attribute matches, the 1400 one does not, and findParentIn returns the 1500 attribute.

I put the logic on the attribute itself because it owns the id being matched. The alternative is to store a resolved parent reference in a field, but Gson would then treat that field as part of the JSON model unless it were marked transient, and something would have to fill it after parsing. A method that takes the list avoids both, and leaves the serialized names alone. I split it in two because the yes or no question is useful alone, and the search is then only a loop over it.

A missing iParentId stays null, and that must mean no parent, even when a candidate also lacks its own id; two nulls are not a match. A null list or a null entry gives no match either, since a list bound by Gson may be absent. An attribute whose parent id equals its own id is not reported as its own parent, so a caller walking upwards does not spin on that one object. Longer cycles are not detected, and a walking caller would have to guard against them. I do not give 0 a special meaning, because nothing here says it stands for no parent; it simply finds nothing unless some attribute has that id. The search covers only the list passed in, so a parent held in another section needs a wider list.

iParentValue stays uninterpreted. It probably names the parent value that makes the child relevant, but that has to be checked before any code relies on it, so the field comment now says the class does not act on it. Tests should pin down a match on ids above 127 built as distinct Integer objects, the null parent id against a candidate with a null id, the self reference, a null list, and first match in list order when two candidates share an id.

@@ -39,8 +39,9 @@
     private Integer iOrder;
 
     /**
-     * iParentId and iParentValue are stored as plain integers. Nothing in this class links one
-     * attribute to another, so any parent lookup must be done by the caller using these values.
+     * iParentId and iParentValue are stored as plain integers. isChildOf and findParentIn match
+     * iParentId against the iAttributeId of other attributes. iParentValue is not interpreted in
+     * this class, so any use of it is up to the caller.
      */
     @SerializedName("iParentId")
     private Integer iParentId;
@@ -165,6 +166,35 @@
         return stValue;
     }
 
+    /**
+     * True when this attribute's iParentId equals the iAttributeId of the other one. The ids are
+     * boxed, so they are compared with equals. A missing iParentId matches nothing, and an
+     * attribute is never its own parent.
+     */
+    public boolean isChildOf(AstAttribute other) {
+        return iParentId != null
+                && other != null
+                && other != this
+                && iParentId.equals(other.iAttributeId);
+    }
+
+    /**
+     * Returns the first attribute in the list that is the parent of this one, or null when there
+     * is none. Only the given list is searched, so a parent in another section is not found
+     * unless the caller includes it.
+     */
+    public AstAttribute findParentIn(List<AstAttribute> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AstAttribute candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAstData(List<AstDatum_> astData) {
         this.astData = astData;
     }
